The check on how many friends are selected before sending a tribe invite repeats the same reject-with-a-toast steps for each case. The upper limit is also a bare number in the middle of the click handler. Please state the selection rule once and give the limit a clear meaning, so it can be changed safely. Users must see exactly the same messages and limits as today.

Today onInviteClick opens with two guards of the same shape. Each reads selectedUserIds.size(), compares it, calls AppToastUtils.showShortNegativeTipToast with the activity and a string resource, and returns. Only the comparison and the resource differ. The upper bound is a literal 20 inside the second guard, and the comment above repeats it in prose, so whoever changes the limit has to find the number in the handler and work out for themselves what it means. The handler also mixes two jobs, deciding whether the selection is acceptable and building the message dialog.

I want the rule to live in one small private method, checkSelection, which answers whether the selection can be sent and shows the toast when it cannot. It reads the count once, accepts anything from one up to the limit, and otherwise makes a single toast call whose text depends on whether the count is zero. The limit becomes a private constant, MAX_INVITE_COUNT, with a short comment saying what it bounds. After that, onInviteClick is one guard followed by the dialog.

I considered only naming the number and leaving both guards alone, but the repeated toast and return would remain. I also considered a method that returns a string resource to show, with zero meaning no problem. That would put a sentinel value into the handler and still leave the toast call there, so a boolean answer reads more plainly. I am keeping the constant private because nothing here suggests that another class needs it, and the row models that probably fill the list should not start depending on it as a side effect of a tidy-up.

The boundaries are what could go wrong. With an empty list, the present code shows update_info_please_choose and returns; under the new lines the count is 0, the acceptance test fails, and the conditional picks the same resource. With 21 selected, the present second guard shows tribe_invite_failure; the new code fails on count <= MAX_INVITE_COUNT, sees that the count is not zero, and picks that same text. With exactly 20, neither present guard fires and the dialog opens, and the new test accepts 20 because the comparison is inclusive. A size is never negative, so the two rejected cases cover everything outside the range.

The signature of onInviteClick stays as it is, and the generated bindings that read searchCommand, friendListLayout and friendListModel are unaffected. The comment with the 21-friend example moves along with the check, since it still describes what happens. A test should pin selections of 0, 1, 20 and 21: the first and last each give one toast with their own text and no dialog, while the two in the middle open the dialog without a toast. The 20 and 21 cases matter most, because an inclusive comparison is easy to get wrong when two rejections are folded into one acceptance.

@@ -30,6 +30,11 @@
 import com.lanlalin.common.utils.AppToastUtils;
 
 public class TribeInviteViewModel extends ViewModel {
+
+    /**
+     * Most friends a single invite may carry; a larger selection is rejected before the dialog.
+     */
+    private static final int MAX_INVITE_COUNT = 20;
 
     /**
      * Written by the row view models through the shared list and by the invite callbacks; every
@@ -116,15 +121,22 @@
      ***************action region***************
 */
 
+    /**
+     * Returns whether the selection can be sent. Zero selections and more than MAX_INVITE_COUNT
+     * are rejected with a toast; for example, 21 checked friends show tribe_invite_failure.
+     */
+    private boolean checkSelection() {
+        int count = selectedUserIds.size();
+        if (count > 0 && count <= MAX_INVITE_COUNT) {
+            return true;
+        }
+        AppToastUtils.showShortNegativeTipToast(activity,
+                count == 0 ? R.string.update_info_please_choose : R.string.tribe_invite_failure);
+        return false;
+    }
+
     protected void onInviteClick() {
-        // Zero selections and more than 20 are rejected with a toast before the dialog opens; for
-        // example, 21 checked friends show tribe_invite_failure and nothing is sent.
-        if (selectedUserIds.size() == 0) {
-            AppToastUtils.showShortNegativeTipToast(activity, R.string.update_info_please_choose);
-            return;
-        }
-        if (selectedUserIds.size() > 20) {
-            AppToastUtils.showShortNegativeTipToast(activity, R.string.tribe_invite_failure);
+        if (!checkSelection()) {
             return;
         }
         // The invite is sent only from the dialog's confirm; cancel does nothing and keeps the
